The banner helper sizes its ad from the whole display, so a frame with side margins or padding gets a banner wider than itself. The height is always 50 dp, even where the frame could take the adaptive height. Calling it again for the same frame stacks a second banner on the first. We want a banner that fits the frame's inner width, uses the adaptive height when there is room and 50 dp otherwise, and replaces any earlier banner. Frames without a usable width of their own keep the display width. Existing calls must still compile; the banner may appear slightly later.

At present showBanner takes widthPixels from the display metrics, turns it into dp and asks the ad library for an anchored adaptive size of that width. The frame is only used as the parent for addView, so its own dimensions never influence the request. That is right for an edge-to-edge frame and wrong for any other. The library then proposes a height, and the code discards it by building a new AdSize from the proposed width and a fixed 50.

Take a display of 1080 px at density 2.75 and a match_parent frame with a 16 dp margin on each side. The margins take 88 px, so the frame is 992 px wide. Today the request is for 392 dp, although the frame only offers 360. With the width read from the frame, 992 divided by 2.75 truncates to 360 dp, which fits. An unpadded full-width frame still gives 392, so the common layout asks for the same width as before.

The difficulty with reading the frame is timing. A caller setting up a screen probably invokes the helper before the first layout pass, when the width is still zero. I therefore post the work to the frame, which lets that pass happen first. The visible consequence is that the AdView is not yet a child when showBanner returns. Since the screen may close in between, the posted block checks isAttachedToWindow and requests nothing for a frame that has left its window.

Not every frame has a meaningful width even after layout. A hidden frame measures zero, and a frame with wrap_content is only as wide as whatever it holds, perhaps a short placeholder text. Asking for a banner as narrow as that text would be worse than what happens now. In both cases I fall back to display.widthPixels, which is the present behaviour. For the rest I subtract the left and right padding, because the child only gets the inner area.

Height needs more care than simply passing the adaptive size through. The fixed 50 looks like a deliberate choice to fit low frames, and a frame declared at 50 dp would cut off a taller ad. So the adaptive height applies when the frame wraps its height and can grow, or when its laid-out inner height is at least the ad's height in pixels. Otherwise the banner keeps 50 dp. If the library proposes 61 dp at density 2.75, that is about 168 px; a frame fixed at 50 dp has about 138 px, so it stays with 50, while a wrapping frame gets the 61. A hidden frame that does not wrap its height measures zero and also keeps 50.

Repeated calls are the other half of fitting the frame. Each call adds a fresh AdView without looking at what is there, so two calls leave two overlapping banners, both loaded. I remove every AdView that is a direct child and call destroy on it just before the new one goes in. Going through the children backwards keeps the indexes valid while removing. Other children, such as a placeholder, are left alone, which is why I do not use removeAllViews: the helper did not put them there.

I considered reusing the existing AdView on a second call instead of replacing it. The unit id and the size may both differ by then, and the library expects them to be set once per view, so a new view is the simpler and safer route. I also leave out following later width changes automatically. A screen that handles rotation itself can call showBanner again, and this now swaps the banner for one of the new width instead of piling up.

The signature stays as it is, and the order of building the request, setting the size and loading is kept. What callers will notice is a taller banner in frames that allow it, a narrower one in inset frames, and the short delay. One thing still to be checked is any frame that wraps its height inside a parent of fixed low height, because the frame itself reports that it can grow and the taller ad could then be clipped.

Tests should pin the size for an inset frame, a padded one, a wrapping one and a hidden one, with the 360 and 392 dp values above as anchors. They should also cover the height choice when the room exactly equals the ad height, which must keep the adaptive size. Finally, two calls on a frame holding a placeholder should end, once the posted work has run, with the placeholder and a single AdView.

@@ -1,6 +1,7 @@
 /*
  * Holds Context and Activity extension helpers for ads and connectivity. One loads an anchored
- * banner into a given frame. Another shows the shared interstitial. The third reports whether the
+ * banner that fits a given frame and replaces the banner already in it. Another shows the shared
+ * interstitial. The third reports whether the
  * active network is Wi-Fi, cellular or Ethernet.
  */
 package com.video.videoPlayer.Ads
@@ -19,21 +20,56 @@
 import com.video.videoPlayer.ad.InterAdmobClass
 
 fun Context.showBanner(frameView: FrameLayout,bannerId:String){
+    // Posted because the frame has no size before its first layout pass. The screen may be gone by
+    // the time this runs, and then no ad is requested.
+    frameView.post {
+        if (frameView.isAttachedToWindow) {
+            loadBanner(frameView, bannerId)
+        }
+    }
+}
+
+private fun Context.loadBanner(frameView: FrameLayout, bannerId: String) {
+    val ad = AdView(this)
+    ad.adUnitId = bannerId
+    removeBanners(frameView)
+    frameView.addView(ad)
+    val request = AdRequest.Builder().build()
+    ad.setAdSize(bannerSize(frameView))
+    ad.loadAd(request)
+}
+
+private fun Context.bannerSize(frameView: FrameLayout): AdSize {
+    val adSize =
+        AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, bannerWidth(frameView))
+    val wrapsHeight = frameView.layoutParams?.height == FrameLayout.LayoutParams.WRAP_CONTENT
+    val roomPixels = frameView.height - frameView.paddingTop - frameView.paddingBottom
+    // A frame that cannot grow and is too low for the adaptive height gets a 50 dp banner.
+    return if (wrapsHeight || adSize.getHeightInPixels(this) <= roomPixels) {
+        adSize
+    } else {
+        AdSize(adSize.width, 50)
+    }
+}
+
+private fun Context.bannerWidth(frameView: FrameLayout): Int {
     val display: DisplayMetrics = this.resources.displayMetrics
-    val adWidthPixels = display.widthPixels
+    val wrapsWidth = frameView.layoutParams?.width == FrameLayout.LayoutParams.WRAP_CONTENT
+    val roomPixels = frameView.width - frameView.paddingLeft - frameView.paddingRight
+    // A wrapping or hidden frame has no usable width of its own, so the display width stands in.
+    val adWidthPixels = if (wrapsWidth || roomPixels <= 0) display.widthPixels else roomPixels
     // Converts pixels to dp for the ad size API. For example, 1080 px at density 2.75 gives 392
     // dp.
-    val adWidth = (adWidthPixels / display.density).toInt()
-    val ad = AdView(this)
-    ad.adUnitId = bannerId
-    frameView.addView(ad)
-    val request = AdRequest.Builder().build()
-    val adSize =
-        AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth)
-    // Keeps the computed adaptive width but forces the height to 50 dp instead of the adaptive
-    // height.
-    ad.setAdSize(AdSize(adSize.width, 50))
-    ad.loadAd(request)
+    return (adWidthPixels / display.density).toInt()
+}
+
+// Only banners are taken out; any other child of the frame stays.
+private fun removeBanners(frameView: FrameLayout) {
+    for (index in frameView.childCount - 1 downTo 0) {
+        val oldAd = frameView.getChildAt(index) as? AdView ?: continue
+        frameView.removeViewAt(index)
+        oldAd.destroy()
+    }
 }
 
 fun Activity.showInterstitial() {
